When a bill pay enrollment fails and the user chooses to retry, the registration screen starts enrollment again with whatever account the dropdown shows at that moment, not necessarily the account whose enrollment failed. If the screen was recreated or the selection changed in the meantime, a retry can silently enroll a different account. If nothing is selected, it starts enrollment with no account at all. The account list has a related flaw: an account with several matching member entries appears several times, which also wrongly shows the "choose an account" label. A retry should always repeat the failed attempt, and each account should be offered once.

The screen lets the signed-in member pick one of their bill-pay-eligible accounts and enroll it. The list is built in updateStateOwner from accountRepository.accounts. An account qualifies when isEligibleForBillpay is set, its member list is not empty, and some Member has a number equal to memberInfo.accountId. The inner loop adds the account once for every matching member entry, and the comment above it says so plainly.

Register calls enrollmentHandler.tryStart with accountList.getSelectedItem(). The handler is a record-scoped BackgroundTask. Its onRun casts the parameter to Account and calls billPayService.enroll. On success it shows a toast, sets RESULT_ENROLLED and finishes the activity. Errors go to BillPayUtils.handleError once the task is no longer pending. When the account selector returns RESULT_RETRY for REQUEST_ACCOUNT_SELECTOR, onActivityResultHook calls tryStart again with accountList.getSelectedItem().

That retry path is the main weakness. A retry is meant to repeat the attempt that just failed. The error handling probably sends the user off to the account selector, and the retry result arrives when they come back. Meanwhile the activity may have been recreated. Recreation runs updateStateOwner again, which calls accountList.setItems and so resets the dropdown to whatever it selects by default. The comment on the RecordManaged field notes that the screen is expected to survive recreation. Nothing remembers which account the failed attempt used, so the retry trusts the dropdown. If the dropdown now points at a different account, the retry enrolls that one. If it points at nothing, tryStart receives null, onRun casts null to Account, and billPayService.enroll is called with null.

The duplicate entries make things worse. Take one eligible account whose members list holds two entries, both with a number equal to memberInfo.accountId. The loop adds that account twice, so enrolledAccounts.size() is 2. The enrollment label is shown because 2 > 1, and the dropdown offers the same account twice. With one eligible account the label should stay hidden and the dropdown should hold one item.

For duplicates, the simplest fix is to stop scanning an account's members after the first match, with a break after the add. That keeps the "matches the current member" rule exactly as it is and only drops the repeats. I thought about checking whether enrolledAccounts already contains the account. That would depend on how Account defines equality, which I cannot rely on here, and it would also merge two distinct repository entries that merely compare equal. The break only touches the inner loop for one account, so the order of accounts in the dropdown stays as the repository gives it. For the example above, the list becomes one entry, size 1, and ViewUtils.setVisible hides the label.

For the retry, the question is where to remember the submitted account. The activity could hold it in a RecordManaged field like fromAccountSelector. But Account is a JSON model, and I do not know that the record machinery can store it. A field on the activity would also be a second source of truth next to the task that actually runs. The handler is already RecordScoped, and the activity relies on that: it calls hasPending and passes it to setLoadingState after recreation. The handler already outlives the activity instance in the way that matters here. So the handler is the natural owner of "the account this enrollment is for".

Inside the handler I add a private Account field for the account of the latest attempt. Two package-level methods sit next to it. startEnrollment(Account) ignores a null account, and ignores any call while a run is pending. Otherwise it stores the account and calls tryStart with it. retryEnrollment() does nothing while a run is pending or when no account has been submitted. Otherwise it calls tryStart with the stored account. The stored account is cleared in showSuccess, so a finished enrollment leaves nothing behind. After a failure it stays, which is what makes the retry repeat the same attempt.

The pending guard in startEnrollment matters for correctness, not just tidiness. tryStart probably declines to start a second run while one is in flight. Without the guard, a second Register tap during a run would overwrite the stored account with the new selection while the task keeps enrolling the old one. A retry after that would then use the wrong account again. Checking hasPending before touching the field keeps the stored account tied to the run actually in progress.

The activity then uses these methods. The Register listener reads the selected item once, skips the call if it is null, and otherwise calls startEnrollment. The button is disabled when nothing is selected, so the null branch is only a safety net. onActivityResultHook calls retryEnrollment and no longer reads the dropdown. I update its comment to say the retry uses the account of the failed attempt rather than the current selection. I also rewrite the comment in the Register listener, which talks about the selected account becoming the task parameter: that is still true, but now it goes through startEnrollment.

I keep onRun and onSuccess exactly as they are. onRun still receives the account as its parameter, and the service call does not change. Casting in onSuccess is harmless because showSuccess never uses its argument. The RESULT_ENROLLED contract with the tabs activity is untouched, so the caller that finishes a REQUEST_ENROLL request sees the same result code. Callers that launch this activity through its class, from the region setup and the account selector, are unaffected because no extras or public names change. The class-level comment at the top says nothing about duplicates and says the retry uses "the same selection". I reword it so it states that each account appears once and that the retry repeats the failed attempt.

Now for a failed attempt followed by a change of selection. Say the dropdown holds accounts A and B, and the user selects B and taps Register. Enrollment fails, and the user is taken to the account selector, probably by handleError. When they come back, the activity has been recreated and the dropdown defaults to A. Under the present lines the RESULT_RETRY branch enrolls A. With the new lines the handler still holds B from startEnrollment, so retryEnrollment enrolls B. If no enrollment had ever been started on this record, the present code would call tryStart with the current selection, possibly null. The new code does nothing.

Edge cases remain. If the user deliberately picks another account after a failure and taps Register, startEnrollment replaces the stored account, so later retries follow the most recent explicit submission. That is the intended behaviour. If the record is discarded, for example after the process dies, the handler is probably recreated empty. A retry result arriving then is ignored rather than guessed at. The user can still tap Register, which seems safer than enrolling an arbitrary account. An empty account list leaves Register disabled as before, and now a stray retry cannot start an enrollment with null.

A test should pin down several behaviours. An account with two matching member entries appears once and leaves the label hidden. Two distinct eligible accounts still both appear, in repository order. A retry after a failure enrolls the originally submitted account even when the dropdown selection has changed. A retry with no prior submission starts nothing. A second startEnrollment while a run is pending neither starts a run nor replaces the stored account. After a successful enrollment, a retry does nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the current member enroll one of their accounts in bill pay. On each state update it builds
  * the list of accounts that are marked eligible and have the current member among their members,
- * then shows them in a dropdown. Register passes the selected account to BillpayEnrollmentHandler,
- * a record-scoped background task, which calls the enrollment service. On success the handler
- * shows a toast and finishes the activity with RESULT_ENROLLED. onRefreshViews shows loading while
- * the task is pending and sends any error to BillPayUtils.handleError. A retry result from the
- * account selector starts enrollment again for the same selection.
+ * each account once, then shows them in a dropdown. Register passes the selected account to
+ * BillpayEnrollmentHandler, a record-scoped background task, which remembers it and calls the
+ * enrollment service. On success the handler shows a toast and finishes the activity with
+ * RESULT_ENROLLED. onRefreshViews shows loading while the task is pending and sends any error to
+ * BillPayUtils.handleError. A retry result from the account selector starts enrollment again for
+ * the account of the failed attempt, whatever the dropdown shows at that point.
  */
 package com.cylavel.mfm.billpay;
 
@@ -106,14 +107,15 @@
         headerLabel.setText(R.string.bpRegistrationHeaderLabel);
 
         // An account qualifies when it is marked eligible for billpay, has a non-empty member list
-        // and has a member whose number matches the current account id. It is added once for each
-        // matching member entry.
+        // and has a member whose number matches the current account id. It is added only once,
+        // even when several of its member entries match.
         List<Account> enrolledAccounts = new ArrayList<>();
         for (Account account : accountRepository.accounts) {
             if (account.isEligibleForBillpay && CollectionHelper.isNotEmptyOrNull(account.members)) {
                 for (Member member : account.members) {
                     if (LangUtils.isEqual(member.number, memberInfo.accountId)) {
                         enrolledAccounts.add(account);
+                        break;
                     }
                 }
             }
@@ -144,9 +146,12 @@
         ViewListeners.setOnClickListener(registerButton, new Runnable() {
             @Override
             public void run() {
-                // The selected account becomes the task parameter that onRun casts back to
-                // Account.
-                enrollmentHandler.tryStart(accountList.getSelectedItem());
+                // The selected account is remembered by the handler and becomes the task
+                // parameter that onRun casts back to Account.
+                Account selected = accountList.getSelectedItem();
+                if (selected != null) {
+                    enrollmentHandler.startEnrollment(selected);
+                }
             }
         });
     }
@@ -177,16 +182,18 @@
     @Override
     protected void onActivityResultHook(int requestCode, int resultCode, Intent data) {
         // Only a retry from an account-selector request repeats enrollment. It uses the account
-        // that is currently selected.
+        // that the failed attempt was started for, not whatever the dropdown shows now, since the
+        // selection may have been reset by recreation in the meantime.
         if (requestCode == BillpayTabsActivity.REQUEST_ACCOUNT_SELECTOR &&
                 resultCode == BillpayTabsActivity.RESULT_RETRY) {
-            enrollmentHandler.tryStart(accountList.getSelectedItem());
+            enrollmentHandler.retryEnrollment();
         }
     }
 
     /**
      * Runs enrollment away from the UI thread and is kept per record. onRun enrolls the account it
-     * is given, and onSuccess casts its result to Account.
+     * is given, and onSuccess casts its result to Account. The account of the latest attempt is
+     * kept here so that a retry repeats exactly that attempt.
      */
     @RecordScoped
     static class BillpayEnrollmentHandler extends BackgroundTask {
@@ -196,6 +203,36 @@
         @Inject
         private DeepLinkManager deepLinkManager;
 
+        /**
+         * The account of the latest enrollment attempt. It is kept after a failure so a retry
+         * enrolls the same account, and cleared once enrollment succeeds.
+         */
+        private Account submittedAccount;
+
+        /**
+         * Starts enrollment for the given account and remembers it for retries. Nothing happens
+         * when no account is given or a run is still pending, so the remembered account always
+         * belongs to the run in progress.
+         */
+        void startEnrollment(Account account) {
+            if (account == null || hasPending()) {
+                return;
+            }
+            submittedAccount = account;
+            tryStart(account);
+        }
+
+        /**
+         * Starts enrollment again for the account of the latest attempt. Nothing happens when no
+         * attempt was made on this record yet, the last one succeeded, or a run is still pending.
+         */
+        void retryEnrollment() {
+            if (submittedAccount == null || hasPending()) {
+                return;
+            }
+            tryStart(submittedAccount);
+        }
+
         @Override
         protected void onSuccess(Object result) {
             showSuccess((Account) result);
@@ -211,6 +248,8 @@
         }
 
         protected void showSuccess(Account account) {
+            // A finished enrollment leaves nothing to retry.
+            submittedAccount = null;
             ViewUtils.showToastResource(R.string.bpSuccessEnrollmentMessage);
 
             // The current activity must be a BillpayRegistrationActivity, or this cast fails.
